Weekly report cards only work when a report carries at least four statistics. A report with two or three throws while its card is being bound, so one short report breaks the whole screen. Cards should show whatever statistics the report has, up to four, and leave no empty or stale labels for the rest. Reports with four or more should look as they do now.

The binding code reads `item.statistics!!` at indexes 0 to 3 unconditionally and writes each entry into its own title and value view. The comment above those lines admits the consequence: with fewer than four entries they throw. The card therefore dictates how many figures a report must have, although a report with two meaningful figures is reasonable data. The failure happens inside `convert`, so it surfaces while the list is laying out rows, and the other reports are lost along with the short one.

I want each of the four slots to depend on whether a statistic exists at its index. The slots differ only in their index and two view ids, so I keep the id pairs in one ordered list and loop over it. Wrapping each existing pair of `setText` calls in its own size check would also work, but it would repeat the same condition and the same hiding code four times. Padding the data with blank statistics is worse, because the title always gets a colon appended and an empty title would show as a lone ":". For a missing statistic I set both views to `View.GONE` rather than `View.INVISIBLE`, so that the views themselves take up no space.

Take a report whose statistics are "Views" with "120" and "Orders" with "8". Today the first two pairs are written as "Views:" / "120" and "Orders:" / "8", and then the read at index 2 throws an out-of-bounds exception. With the loop, the same two pairs are written, `getOrNull` returns null for indexes 2 and 3, and the third and fourth title and value views are hidden. A report with four statistics gets the same eight texts as before, and a fifth entry is still ignored because there are only four slots.

Recycling is the case that is easy to get wrong. A row that last displayed a two-statistic report can be reused for one with four, so the code has to set `View.VISIBLE` as well as `View.GONE` on every bind. This also means the adapter now owns the visibility of these eight views, which is harmless unless the layout deliberately hides one of them; that is worth a look in the layout. The same look should confirm that nothing is positioned awkwardly when a pair collapses. An empty list now hides all four pairs, while a null `statistics` still fails on `!!`, since a missing list is a different problem from a short one. I set visibility before the expand or collapse step, because expanding probably measures the details section and should see its final content.

The constructor is untouched, so `WeeklyReportActivityKt` keeps creating the adapter with its activity, layout and list as it does today. The comments that describe four mandatory pairs have to change with the behaviour. A test should bind reports with zero, two, four and five statistics and check both texts and visibility. It should also bind a two-statistic report and then a four-statistic one to the same holder, to pin down that the hidden pairs come back.

@@ -1,11 +1,12 @@
 /*
- * Binds weekly report cards, each with a header and four statistic title and value pairs read by
+ * Binds weekly report cards, each with a header and at most four statistic title/value pairs read by
  * fixed index. A details section is expanded or collapsed from the item's isExpand flag, and the
  * arrow points up when the section is expanded.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,21 +18,32 @@
 class WeeklyReporterAdapterKt(mContext: Activity, layoutResId: Int, data: MutableList<WeeklyReport>) :
     BaseQuickAdapter<WeeklyReport, BaseViewHolder>(layoutResId, data) {
 
+    // Title and value view of each statistic slot, in display order.
+    private val statisticViewIds = listOf(
+        com.norvirex.norvirex.R.id.tvFirstTitle to com.norvirex.norvirex.R.id.tvFirstValue,
+        com.norvirex.norvirex.R.id.tvSecondTitle to com.norvirex.norvirex.R.id.tvSecondValue,
+        com.norvirex.norvirex.R.id.tvthirdTitle to com.norvirex.norvirex.R.id.tvThirdValue,
+        com.norvirex.norvirex.R.id.tvFourthTitle to com.norvirex.norvirex.R.id.tvFourthtValue
+    )
+
     public override fun convert(holder: BaseViewHolder, item: WeeklyReport?) {
         item!!
         holder.setText(R.id.tvHeaderTitle, item.title)
         val layoutMoreDetails = holder.getView<RelativeLayout>(com.norvirex.norvirex.R.id.lnrMoreDetailsRaw)
 
-        // statistics must be non-null and hold at least four entries, or these lines throw. Each
-        // title gets a trailing colon, e.g. "Views" becomes "Views:".
-        holder.setText(com.norvirex.norvirex.R.id.tvFirstTitle, item.statistics!![0].title + ":")
-        holder.setText(com.norvirex.norvirex.R.id.tvFirstValue, item.statistics!![0].value)
-        holder.setText(com.norvirex.norvirex.R.id.tvSecondTitle, item.statistics!![1].title + ":")
-        holder.setText(com.norvirex.norvirex.R.id.tvSecondValue, item.statistics!![1].value)
-        holder.setText(com.norvirex.norvirex.R.id.tvthirdTitle, item.statistics!![2].title + ":")
-        holder.setText(com.norvirex.norvirex.R.id.tvThirdValue, item.statistics!![2].value)
-        holder.setText(com.norvirex.norvirex.R.id.tvFourthTitle, item.statistics!![3].title + ":")
-        holder.setText(com.norvirex.norvirex.R.id.tvFourthtValue, item.statistics!![3].value)
+        // statistics must be non-null. A slot without an entry is hidden, and visibility is set on
+        // every bind so a recycled card shows its slots again. Each title gets a trailing colon,
+        // e.g. "Views" becomes "Views:".
+        statisticViewIds.forEachIndexed { index, (titleId, valueId) ->
+            val statistic = item.statistics!!.getOrNull(index)
+            val slotVisibility = if (statistic != null) View.VISIBLE else View.GONE
+            holder.getView<View>(titleId).visibility = slotVisibility
+            holder.getView<View>(valueId).visibility = slotVisibility
+            if (statistic != null) {
+                holder.setText(titleId, statistic.title + ":")
+                holder.setText(valueId, statistic.value)
+            }
+        }
 
         // isExpand must be non-null. Because it is read on every bind, a recycled card always
         // matches its own item's expanded state.
